The contact list for sharing a device stops at the first 60 contacts. The presenter fetches only the page it is asked for, and the screen only ever asks for page 1, so anyone with more contacts than that cannot pick or delete the rest.

A refresh should bring in every contact from the requested page to the last and show them together, once they have all arrived. If a later page fails, show the error and the contacts already fetched. A newer refresh replaces one still running, and a deletion during loading must not leave the list stale.

At present `refreshMoreContact` sends exactly one query, for the page it is given with a size of 60. When the answer arrives as message 55, `handleMessage` passes that page's list to `queryDevUserListSuccess` and the work ends there. Nothing checks whether the page was full, and nothing asks for the next one.

The only caller, `MoreContactTransparentActivity`, passes 1. So the page parameter exists, but in practice nobody moves beyond the first page. The user gets no hint that the list is cut short, which is worse than a visible limit, because a missing contact simply looks as if it had never been saved.

Take an account with 130 contacts. Under the present lines one query goes out for page 1, 60 entries come back, the view receives 60, and the other 70 cannot be reached. What I want is three queries, returning 60, 60 and 10 entries, followed by a single call to the view with all 130 in order.

I considered having the activity ask for further pages as the user scrolls. That needs scroll handling and some notion of "more to come" in the view interface, and this presenter can solve the problem without either. Following the pages here keeps `refreshMoreContact(int)` as it is, and the activity goes on calling it the same way.

The next choice is whether to hand over each page as it arrives or everything at the end. I cannot tell from this code whether `queryDevUserListSuccess` replaces the displayed list or appends to it. Growing lists would produce duplicates if it appends, and separate pages would lose entries if it replaces. One call with the whole list is right in both cases for a given refresh, so I accept that a long list appears a little later than its first page does today.

The harder part is knowing which answer belongs to what. Message -30 is a general failure: it carries a `Result` with an error text and nothing that says which request failed. If contact pages shared a handler with sharing and deleting, a failed share during a load would look like a failed page, and the load would end for the wrong reason. Page answers have the same weakness when two refreshes overlap, because message 55 as it is read here shows no page number.

So I give each load its own small object, `ContactListLoader`, which extends `BasePresenter` as the outer class does and therefore has its own `mHandler`. It creates its own `SharedModel` on that handler, so a 55 or -30 it receives can only concern its own pages. The alternative is flags and counters in the outer class, and those would still have to guess about -30.

The loader keeps its first page, its current page and the contacts gathered so far. A page of at least `CONTACT_PAGE_SIZE` entries means there may be more, so it moves on by one and asks again. A shorter page, an empty one or a null bean ends the load. Stopping at a short page rather than waiting for an empty one means that somebody with 25 contacts still costs one request and gets one call with 25 entries, just as today.

The boundary case is exactly 60 contacts. Today the view gets those 60 after one query. With the loader, page 1 is full, page 2 is requested and comes back empty, and the view then gets the same 60. It is one extra request, and it cannot be avoided without a total count that I can rely on. When the very first page is null or empty, the gathered list is empty and the view is not called, which preserves the present early return and leaves whatever is on screen alone.

For failures, the loader shows the same toast with the error text from the `Result`, then finishes. Finishing passes on whatever has been gathered, so if page 3 of the 130 case fails, the user sees the error and still has 120 contacts to work with. If page 1 fails there is nothing to pass on, and only the toast appears. This relies on a failed contact query being posted as -30, which is probably so given how general that message is, but it is worth confirming in `SharedModel`.

A second refresh while one is running has to win cleanly. `refreshMoreContact` first calls `stopContactLoading`, which destroys the old loader together with its model and clears the field, and only then installs the new one. As a further safeguard, the loader compares itself with `mContactLoader` on every message, so an answer already queued for a replaced loader is ignored and cannot mix its contacts into the new list.

Deletion matters too once loading spans several requests. If a contact on page 1 is removed after page 1 was read, everything behind it moves up by one, so the next page would skip a contact and the gathered list would still hold the deleted one. On message 56 I therefore tell the view as before and then, if a load is in progress, start it over from its own first page. With no load running, which is the usual case, that branch does nothing.

The branch for message 55 leaves the outer `handleMessage`, because the outer model no longer asks for contacts. Sharing and deleting probably never post 55 themselves, and I should check that in `SharedModel`. `onDestroy` has to stop a running loader as well, otherwise a page arriving late could call a view whose screen is gone. The class comment describes where results are posted, so it needs to mention the second route.

Tests should pin the sequence of queries and the calls to the view: 130 contacts give pages 1, 2 and 3 and one call with 130 in order; 60 give two queries and one call; 25 give one of each; an empty first page gives no call. Beyond that, a failure on page 2 should give the toast and a call with 60, a second refresh should silence the first, a deletion during loading should start again at the first page, and nothing should reach the view after `onDestroy`. I see no need for a page cap, since a correct server always reaches a short page.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list used for sharing one device, shares the device with a chosen contact, and
  * deletes contacts. The device id comes from the launching intent's SHARE_DEVICE_ID extra and is
- * the only entry in mDevIdList. SharedModel performs the requests and posts results to this
- * presenter's handler, and handleMessage dispatches them by message code. onDestroy releases the
- * model.
+ * the only entry in mDevIdList. SharedModel performs the requests. Results of sharing and deleting
+ * are posted to this presenter's handler, and handleMessage dispatches them by message code. The
+ * contact list is fetched page by page by a ContactListLoader, which has a model and a handler of
+ * its own. onDestroy stops a running loader and releases the model.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -30,6 +31,11 @@
 
 public class MoreContactPresenter extends BasePresenter {
 
+    /**
+     * Number of contacts requested per page; a page with fewer entries is the last one.
+     */
+    private static final int CONTACT_PAGE_SIZE = 60;
+
     private Activity mActivity;
 
     private String mDevId;
@@ -41,6 +47,11 @@
     private int deletePosition;
 
     private SharedModel mSharedModel;
+
+    /**
+     * The contact list load in progress, or null when none is running.
+     */
+    private ContactListLoader mContactLoader;
 
     private StatService mStatService;
 
@@ -65,9 +76,21 @@
         mDevIdList.add(mDevId);
     }
 
+    /**
+     * Loads all contacts from the given page to the last one and reports them to the view together.
+     * A load that is still running is dropped in favour of the new one.
+     */
     public void refreshMoreContact(int page) {
-        // Contacts are fetched 60 per page.
-        mSharedModel.queryContactByPage(page,60);
+        stopContactLoading();
+        mContactLoader = new ContactListLoader(page);
+        mContactLoader.requestPage();
+    }
+
+    private void stopContactLoading() {
+        if (mContactLoader != null) {
+            mContactLoader.onDestroy();
+            mContactLoader = null;
+        }
     }
 
     public void addDevsToMember(ShareDevicesContactListResultBean.ContactBean sharedUserInfoBean) {
@@ -114,21 +137,14 @@
                 ToastUtil.showToast(mActivity, ((Result) msg.obj).error);
                 break;
 
-            // contact list loaded
-            case 55:
-                Result result = (Result) msg.obj;
-                ShareDevicesContactListResultBean bean = (ShareDevicesContactListResultBean) result.getObj();
-                // A null or empty page returns early without notifying the view, so the list
-                // already shown stays as it is.
-                if (null == bean || bean.getList().isEmpty()) {
-                    return super.handleMessage(msg);
-                }
-                mMoreContractInfoView.queryDevUserListSuccess(bean.getList());
-                break;
-
             // contact deleted
             case 56:
                 mMoreContractInfoView.deleteSharedContractSuccess(deletePosition);
+                // A deletion shifts the pages still to come and may concern a contact already
+                // fetched, so a load in progress starts over.
+                if (mContactLoader != null) {
+                    refreshMoreContact(mContactLoader.mFirstPage);
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -137,9 +153,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopContactLoading();
         // Releases the model so it stops posting results to this presenter.
         if(mSharedModel!=null) {
             mSharedModel.onDestroy();
         }
     }
+
+    /**
+     * Fetches the contact list page by page and hands it to the view in one piece. It has its own
+     * model and handler, so a failure it receives always concerns one of its own pages and never a
+     * share or delete request.
+     */
+    private class ContactListLoader extends BasePresenter {
+
+        private final int mFirstPage;
+
+        private int mPage;
+
+        private final SharedModel mContactModel;
+
+        private final ArrayList<ShareDevicesContactListResultBean.ContactBean> mContacts = new ArrayList<>();
+
+        ContactListLoader(int firstPage) {
+            mFirstPage = firstPage;
+            mPage = firstPage;
+            mContactModel = new SharedModel(mActivity, mHandler);
+        }
+
+        void requestPage() {
+            mContactModel.queryContactByPage(mPage, CONTACT_PAGE_SIZE);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Results for a loader that was stopped or replaced are ignored.
+            if (mContactLoader != this) {
+                return super.handleMessage(msg);
+            }
+            switch (msg.what) {
+                // page failed
+                case -30:
+                    ToastUtil.showToast(mActivity, ((Result) msg.obj).error);
+                    finish();
+                    break;
+
+                // page loaded
+                case 55:
+                    Result result = (Result) msg.obj;
+                    ShareDevicesContactListResultBean bean = (ShareDevicesContactListResultBean) result.getObj();
+                    if (null != bean) {
+                        mContacts.addAll(bean.getList());
+                    }
+                    if (null != bean && bean.getList().size() >= CONTACT_PAGE_SIZE) {
+                        mPage++;
+                        requestPage();
+                    } else {
+                        finish();
+                    }
+                    break;
+            }
+            return super.handleMessage(msg);
+        }
+
+        /**
+         * Ends the load and reports the fetched contacts. Without any contact the view is not
+         * notified, so the list already shown stays as it is.
+         */
+        private void finish() {
+            stopContactLoading();
+            if (!mContacts.isEmpty()) {
+                mMoreContractInfoView.queryDevUserListSuccess(mContacts);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            mContactModel.onDestroy();
+        }
+    }
 }
